A pattern made with the "New Mosaic Pattern" action starts out without a number and only gets one the next time Cosi runs the folder's numbering constraint. Anything that looks at the pattern before then sees an unnumbered one. A new pattern should carry the next free number as soon as the action produces it, chosen by the same rule the folder uses today. Existing numbers must not change, though patterns in the folder that still lack one may be filled in at that moment. Patterns that arrive any other way should still be numbered as they are now.

The action's makeInstance does nothing but return a bare RomanMosaicPattern, and its Javadoc says plainly that no number is assigned there. Numbering happens in cosiAutoNumber, which reads the folder's current children and passes them to the shared autoNumber helper in RomanPassPlanFolder. The comment in that constraint spells out the consequence: a newly added pattern is numbered the next time Cosi runs the constraint, and not before.

So the cause is one of timing. The constraint can only see patterns that are already children, and makeInstance hands its result over before the pattern is a child of anything. Between those two points the pattern exists without a number, and how long that lasts is up to Cosi rather than this folder. The folder is documented as giving patterns without a number the next free one, so its own creation action is an odd place to produce something that breaks that promise, even briefly. Both the proposal converter and the SQL exporter read the folder through getMosaicPatterns, and an unnumbered pattern is probably not something they want to meet.

The tempting fix is to compute a number inside makeInstance, say the highest existing number plus one. I don't want that. It would put a second numbering rule next to the one in the shared helper, and the two could disagree. With patterns 1 and 3 in the folder, "next free" could mean 2 or 4, and the answer belongs to the helper. If the action chose one and the constraint the other, the number would depend on how the pattern got there. The action should ask the same helper.

The helper works on a list of patterns together with a getter and a setter, and that suits this case. I can copy the current children into a new list, append the fresh pattern, and let the helper fill in what is missing. The pattern then gets its number while the existing numbers are taken into account, although it isn't in the folder yet. The copy matters: getMosaicPatterns returns whatever getChildren gives back, and adding to that directly could fail or could disturb the folder's real children. Attaching the pattern remains the job of the creation action.

Take a folder holding patterns 1 and 2. Today makeInstance returns a pattern with no number, and it stays that way until the constraint has run over three children. With the new code the helper sees 1, 2 and the fresh pattern in one list, so the pattern leaves makeInstance already numbered, which for next free should be 3. When the constraint runs later it finds nothing missing. In an empty folder the list contains only the new pattern, which gets whatever first number the helper hands out.

A less common case is a folder with pattern 1 and a second child that has no number yet. Today the action adds a third pattern, also unnumbered, and the constraint sorts out both later. With the new code the list is 1, the unnumbered child, then the new pattern, so both gaps are filled in one pass, probably with 2 and 3. That does write to an existing child from the action, but it is the same write the constraint would make on its next run. Leaving that child out of the list seems worse, because the new pattern could then take the number the older one was about to get. Placing the new pattern last keeps it behind the older one.

I'm keeping the constraint. The action is only one way in: the converter builds a folder of its own, and patterns that come from there never pass through makeInstance. Those may still lack numbers, and the constraint is what catches them. To stop the two paths drifting apart, the call to the helper moves into one small private method that both use, so the getter and setter pair is written once. For the constraint this is the same call with the same arguments as before.

Several comments would become untrue and need to change with the code. The Javadoc on the action says numbering is left to the constraints, the file header credits the constraints alone with filling in numbers, and the remark in cosiAutoNumber speaks of every newly added pattern. The class description still holds, but it should say when each kind of pattern gets its number.

One assumption about the surrounding framework still has to be checked: that CreationAction adds each instance before asking for the next. If it built several first and attached them afterwards, each would be numbered against the same children and they would share a number. The name and signature of makeInstance suggest one pattern per call, so I expect this is fine, but it deserves a look.

A test should call makeInstance on fNewMosaicAction directly, without adding the result, and assert that the number is present and differs from those of the existing children. It should also check that the folder's child list is unchanged by that call and that existing numbers are the same afterwards. A second case should add a plain pattern without a number and confirm that the constraint still fills it in.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's mosaic patterns as one folder node with a comment field, a fixed name and icon,
- * and an action that adds new patterns. Patterns are the folder's children. Two Cosi constraints
- * keep their numbers filled in and unique. Both constraints pass the pattern getter and setter to
- * shared static helpers in RomanPassPlanFolder.
+ * and an action that adds new patterns. Patterns are the folder's children. The action hands out
+ * patterns that already have a number. Two Cosi constraints look after the rest: one fills in
+ * numbers missing on patterns that arrive another way, the other reports numbers used twice. The
+ * numbering and the check are shared static helpers in RomanPassPlanFolder.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -14,13 +15,16 @@
 import edu.belsavel.tina.model.CreationAction;
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * Folder holding the mosaic patterns of a plan. Patterns without a number get the next free one.
+ * Folder holding the mosaic patterns of a plan. Patterns without a number get the next free one:
+ * those made by {@link #fNewMosaicAction} when they are created, all others when Cosi next runs the
+ * numbering constraint.
  */
 public class RomanMosaicPatternFolder extends AbstractTinaDocumentElement implements RomanTinaDocumentElement {
 
@@ -39,14 +43,14 @@
     protected final TinaCosiStringField fComment = new TinaCosiStringField(this, COMMENT, false);
 
     /**
-     * Each call builds a fresh pattern without assigning a number, so numbering is left to the
-     * constraints below.
+     * Each call builds a fresh pattern that already has the next free number, so it is never seen
+     * unnumbered while it waits for the constraints below to run.
      */
     public final CreationAction<RomanMosaicPattern> fNewMosaicAction = new CreationAction<RomanMosaicPattern>(
             RomanMosaicPattern.class, this, "New Mosaic Pattern", null, "Create a new Mosaic Pattern") {
         @Override
         public RomanMosaicPattern makeInstance() {
-            return new RomanMosaicPattern();
+            return makeNumberedPattern();
         }
     };
 
@@ -60,6 +64,30 @@
 
     public List<RomanMosaicPattern> getMosaicPatterns() {
         return getChildren(RomanMosaicPattern.class);
+    }
+
+    /**
+     * Builds a pattern numbered against the patterns now in this folder. The pattern is not added
+     * to the folder here; that is left to the creation action.
+     */
+    private RomanMosaicPattern makeNumberedPattern() {
+        final RomanMosaicPattern lPattern = new RomanMosaicPattern();
+
+        // The new pattern is not a child yet, so it joins a copy of the children for the numbering.
+        // It goes last, behind any child that still lacks a number.
+        final List<RomanMosaicPattern> lPatterns = new ArrayList<>(getMosaicPatterns());
+        lPatterns.add(lPattern);
+        fillInNumbers(lPatterns);
+
+        return lPattern;
+    }
+
+    /**
+     * Numbers those of the given patterns that have no number. Used by both the creation action and
+     * the constraint, so that a pattern's number does not depend on how it was added.
+     */
+    private static void fillInNumbers(final List<RomanMosaicPattern> iPatterns) {
+        RomanPassPlanFolder.autoNumber(iPatterns, RomanMosaicPattern::getNumber, RomanMosaicPattern::setNumber);
     }
 
     public Icon getIcon() {
@@ -82,9 +110,10 @@
 
     @CosiConstraint
     private void cosiAutoNumber() {
-        // Reads the current children on each run, so a newly added pattern is numbered the next
-        // time Cosi runs the constraint.
-        RomanPassPlanFolder.autoNumber(getMosaicPatterns(), RomanMosaicPattern::getNumber, RomanMosaicPattern::setNumber);
+        // Reads the current children on each run, so a pattern added without a number, for example
+        // one that did not come from the creation action, is numbered the next time Cosi runs the
+        // constraint.
+        fillInNumbers(getMosaicPatterns());
     }
 
     @CosiConstraint(priority = 20)
